The matching test says OK dialogs close after 1 s and NG dialogs after 2 s, but it only checks that an OK dialog is gone after 2 s. Its helper also accepts any latest dialog, even a stale one or one shown before all codes were read.

The test ends by taking the latest dialog, advancing the main looper by two seconds and asserting the dialog is no longer showing. The last match in the run is an OK result, so this only shows that an OK dialog closes within two seconds. A 2 s OK timeout would pass, and so would an NG dialog that closes after 1 s or never closes. The comment above that block promises both timings, but neither is actually pinned.

The helper `match` has a similar weakness. It triggers every code and then reads `ShadowDialog.getLatestDialog()`. It does not check that a new dialog appeared, that it is still showing, or that no verdict came early. For example, in 1:1:1 mode a screen that decided after two codes would show a dialog after the second read. The run only catches that indirectly, through the OK/NG pattern happening to alternate.

For the timing, I advance the looper by one second and require the OK dialog to be closed. Then I run one more 1:N read of B, which gives NG, and check that its dialog is still showing after one second and closed after the second one. That extra read appends an NG row to the work file. The file is read before this point, so the expected rows stay as they are.

In `match` I remember the latest dialog before the first read. After every read except the last, the latest dialog must still be that same one. After the last read it must be a different dialog that is showing. On the first call the remembered dialog is probably null, and `assertNotSame` against a real dialog still passes.

With the present lines, an OK dialog timed at 2 s passes. With the new lines it fails at the 1 s check. An NG dialog closing at 1 s also fails, at the "still showing" check. `match(A, A, B)` in 1:1:1 mode now fails at once if a dialog shows after the second A, instead of depending on which text the stale dialog held. The change needs imports for `assertNotSame`, `assertSame` and `assertTrue`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,18 +61,34 @@
                 "0000," + A + ",EAN-13," + A + ",EAN-13,OK"), rows);
 
         // The result dialogs close by themselves (OK after 1 s, NG after 2 s).
-        Dialog last = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(last.isShowing());
+        Dialog ok = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ok.isShowing());
+
+        assertEquals("照合NG", match(B));
+        Dialog ng = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ng.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ng.isShowing());
     }
 
-    /** Reads the codes in turn and returns the text of the result dialog the last one showed. */
+    /**
+     * Reads the codes in turn and returns the text of the result dialog the last one showed;
+     * fails if a result appears before the last code or no new dialog is showing after it.
+     */
     private String match(String... codes) {
-        for (String code : codes) {
-            service.trigger(code, CodeId.EAN_13);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < codes.length; i++) {
+            service.trigger(codes[i], CodeId.EAN_13);
             idle();
+            if (i < codes.length - 1) {
+                assertSame("result shown before all codes were read", before, ShadowDialog.getLatestDialog());
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new result dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_dialog_okng)).getText().toString();
     }
 }
